Event rows get their colour from their list position, so when an event is added or removed above a row, every later event changes colour. The adapter should offer an opt-in mode where each event keeps a colour tied to its name, while current callers keep position-based colours.

Right now getView takes the colour index as position modulo the size of colors, and uses that colour for both the RoundedLetterView badge and the title text. The colour therefore belongs to the slot, not to the event. If the list grows or shrinks above an event, its colour shifts. That undercuts the badge as a visual cue, because a reader who remembers an event as "the green one" loses it after the next refresh.

I want this as an option, not a new default. SchoolEvent builds the adapter with the two-argument constructor, and the cycling stripe pattern is a deliberate look that existing screens rely on. So the two-argument constructor stays and delegates to a new three-argument one with false. The flag sits in a private field. Keying the colour by event id was an option, but I don't know the type getEventId returns. The event name is already read in getView and is the text the badge is built from, so hashing the name gives a stable colour with no assumptions. Events with the same name share a colour, which fits a badge that already shows the name's first letter.

String.hashCode can be negative, and Java's % keeps the sign, so the index has to be folded back into range with (h % n + n) % n. Math.floorMod would be tidier, but it needs a newer Android API level than the rest of this file uses. The name-based branch reads data.get(position).getEventName() before the product local exists. That is the same call getView makes a few lines later, and the existing length() check already assumes the name is non-null. The colors-must-not-be-empty contract on the field still holds for both modes. The comment above colorIndex needs rewording, because it now describes only the default mode.

With five colours, an event named "A" at position 7 gets index 2 today. In name mode it gets 65 % 5 = 0, and "B" gets 66 % 5 = 1, wherever either sits in the list. A test should check that name mode gives the same colour for one event at different positions, that negative hash codes land in 0..size-1, and that the two-argument constructor still cycles by position.

@@ -27,7 +27,16 @@
      * takes the position modulo its size.
      */
     ArrayList<Integer> colors;
+    /**
+     * When true, each row's colour is picked from the event name, so an event keeps its colour
+     * when rows above it are added or removed. Defaults to false (colour by position).
+     */
+    private boolean colorByEvent = false;
     public SchoolEventAdepter(Activity a,List<Events> feedItems) {
+        this(a, feedItems, false);
+    }
+    public SchoolEventAdepter(Activity a,List<Events> feedItems, boolean colorByEvent) {
+        this.colorByEvent = colorByEvent;
         activity = a;
         data=feedItems;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,9 +67,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi=convertView;
-        // Colours cycle by position: with 5 colours, position 7 gives index 2, so the pattern
-        // repeats every 5 rows.
+        // By default colours cycle by position: with 5 colours, position 7 gives index 2, so the
+        // pattern repeats every 5 rows.
         int colorIndex = position % colors.size();
+        if (colorByEvent) {
+            // Same name, same colour wherever the row sits; hashCode may be negative, so fold it
+            // back into range.
+            int hash = data.get(position).getEventName().hashCode();
+            colorIndex = (hash % colors.size() + colors.size()) % colors.size();
+        }
 
         // A recycled row is reused, and a new one is inflated only when none is given.
         if(convertView==null)
